Top-level categories are identified by string ids, but a screen holding only such an id cannot ask for that category's second-level services; it must already know which list belongs to which id. Let callers get them from the id, with an empty list when a category has none.

The top-level categories are fixed in code with string ids, starting at "1" and jumping to "58" for the last one. The second-level names come from separate methods, one per category, and nothing in this class ties an id to its method. A screen that receives "3" from a tapped category has to carry its own knowledge that 3 means vehicle services and that cheLiangClass is the method to call. Any second screen doing this probably repeats the same branching, and the copies can drift apart.

I want that mapping to live next to the ids. A single getSecond method takes the context and the id and hands back whatever the matching flat builder returns. The alternative is to key on the position in the category list, but the ids are not consecutive, so position and id part ways at "58". Another is to put the children inside each MoreBean, which would change the bean and load every string array even when only one is wanted. Delegating keeps the names and their order in one place.

With id "3" there is no call today that accepts it; afterwards getSecond gives exactly the list cheLiangClass builds. With "58" there is no second-level list to offer, so the result is a new empty list, which an adapter can take without a special case. An unknown id gets the same answer. Comparing with the literal on the left means a null id also falls through to the empty list instead of throwing.

The ids now matter in two spots, so the comment at the category list should say that a new category with second-level services needs a branch in getSecond as well. The existing builders keep their signatures and results. A test should pin down that "1" to "4" each return the same names as their own builder, and that "58", an unknown id and null all give an empty list.

@@ -28,7 +28,8 @@
      */
     public static ArrayList<MoreBean> getClasses(Context context) {
         // Five top-level categories fixed in code. Their ids are strings and are not consecutive;
-        // the last one is "58".
+        // the last one is "58". getSecond branches on these ids, so a new category that has
+        // second-level services needs a branch there too.
         ArrayList<MoreBean> classes = new ArrayList<>();
         MoreBean moreBean = new MoreBean();
         moreBean.setId("1");
@@ -389,6 +390,25 @@
         return classes;
     }
     /**
+     * 根据一级分类id获取二级分类
+     * @param context
+     * @param id 一级分类id，与getClasses中的id一致
+     * @return 没有二级分类时返回空列表
+     */
+    public static ArrayList<Item> getSecond(Context context, String id) {
+        if ("1".equals(id)) {
+            return shengHuoClass(context);
+        } else if ("2".equals(id)) {
+            return shangWuClass(context);
+        } else if ("3".equals(id)) {
+            return cheLiangClass(context);
+        } else if ("4".equals(id)) {
+            return chaiLvClass(context);
+        }
+        // "58" has no second-level list; unknown and null ids end up here as well.
+        return new ArrayList<>();
+    }
+    /**
      * 筛选类型，id为下标
      */
     public static ArrayList<Item> typeServer(Context context) {
